The bind method of the store item title binding repeats the same steps for each of its six required children: set a shared id, look it up, test for null, jump out to a labelled block's end. The real content, which view has which type and id, is buried, and a lookup added without its check would pass a null along unnoticed. Please simplify it so the missing-view rule is stated once and each child reads as a single step. Lookup order, type checks, the exceptions thrown and the message text must all stay as they are.

The bind method does one small thing six times. For every required child it assigns a resource id to a local called id, passes that local to ViewBindings.findChildViewById, casts the result, compares it with null, and breaks out of a labelled block when nothing was found. After the block, two lines turn whatever id currently holds into a resource name and throw a NullPointerException. The only things that differ between the six stanzas are the id, the type and the name of the local.

The cost is mostly in reading and in later changes. The id variable is declared at the top without a value, reassigned six times, and read again far below, so to understand the throw I have to follow the variable through every stanza. The label missingId also shares its name with the String declared after the block, which is legal but makes the jump and the text look like one thing when they are not.

There is also a quiet risk in the shape itself. Each stanza has to carry its own null test and its own break. If someone adds a seventh child and leaves out the test, the code still compiles and a null goes straight into the constructor call, to surface somewhere later as a failure with no view id in it. Today all six stanzas are complete, so this is not a live bug, but nothing in the structure prevents it.

What I want is a single place that says a required child is either returned or reported by id. A small private static method, requireChild, fits: it takes the root and an id, does the lookup, throws if the result is null, and otherwise returns the view. The failure message is built right where the failure is detected, from the parameter, so no mutable local has to survive until the end of the method.

The helper returns a plain View and leaves the cast to bind. I consider a generic version that infers the type from the assignment, which would make the calls a little shorter. The trouble is that the check then happens only where the compiler inserts it. The first chronometer is looked up and never used afterwards, so somebody could reasonably drop its local, and with the local the type check would silently go too.

Passing a Class object and calling its cast method would make the type explicit as well, but the ClassCastException it raises carries a different text from the one a cast expression gives. Nothing about this cleanup calls for that difference. Explicit casts in bind are what the method already uses, and keeping them means a wrongly typed view fails in the same way and at the same step as now.

Another option is a loop over an array of ids that checks presence first and casts afterwards. That would shorten the code, but it changes which problem wins. At present a wrong type in an early child fails before a later child is even looked up; with a separate presence pass, a missing later child would be reported first. It would also look up each view twice or need an indexed store, which is no clearer.

So order is the thing I have to hold on to. The calls stay in the existing sequence: the chronometer, the discount chronometer, the hint, the more text, the container around it, and the name. Each cast is applied before the next call runs. The cast of the root to ConstraintLayout stays in the return statement, so it still happens only after all six children have been found.

Take a tree that has everything except the hint. Under the present lines, the two chronometer stanzas pass, id becomes R.id.store_item_title_hint, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the third requireChild call receives the same id, gets the same null, and throws with the same prefix and the same resource name.

Now take a tree where the view at R.id.store_item_title_chronometer is an ordinary TextView and the name view is absent. Today the first cast throws a ClassCastException and the name is never examined. With the helper, requireChild returns the TextView because it is not null, and the cast in bind then throws the same kind of exception. The absent name is again never reached, so the outcome for this doubly broken tree does not move.

That first chronometer deserves its comment. It must exist, but it is not passed to the constructor, so its local looks like leftover code. I keep the local and extend the comment to say that it is there for the presence and type check. Without that remark the shorter method would almost invite someone to tidy the line away, which would loosen what bind accepts.

The helper's id parameter gets the IdRes annotation, which needs one more import from androidx.annotation, the package that already provides NonNull here. It lets lint object when an arbitrary integer is passed instead of a view id, and it documents the parameter. The method is private, so nothing outside the class can come to depend on it, and the signature of bind is untouched.

For a caller, the only trace of the change is one extra stack frame when a child is missing, because the exception is now created inside requireChild rather than in bind itself. The exception type and message are the same. Code that depended on the top frame's method name would notice, but that is improbable, and I see no reason to bend the structure for it.

A test should pin the failure behaviour rather than the happy path alone. One case per id, each removing a single child and checking that the message names exactly that id, covers the repeated part. A case with both the hint and the name missing should report the hint, which fixes the order. A last case with a wrongly typed first chronometer should expect a ClassCastException, since that is the check most easily lost later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -99,54 +100,44 @@
      */
     @NonNull
     public static StoreItemTitleBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // id is set before each lookup, so a break reports the exact id that failed; for example,
-        // if hint is missing, the message names store_item_title_hint.
-        missingId: {
-            // This chronometer is required to be present, yet no field keeps it; only the discount
-            // chronometer below is stored.
-            id = R.id.store_item_title_chronometer;
-            LimitChronometer chronometer = (LimitChronometer) ViewBindings.findChildViewById(rootView, id);
-            if (chronometer == null) {
-                break missingId;
-            }
+        // Each required child is looked up and cast in turn, so the first one that fails decides
+        // the exception; for example, if only hint is missing, the message names
+        // store_item_title_hint.
 
-            id = R.id.store_item_title_discount_chronometer;
-            LimitChronometer discountChronometer = (LimitChronometer) ViewBindings.findChildViewById(rootView, id);
-            if (discountChronometer == null) {
-                break missingId;
-            }
+        // This chronometer is required to be present, yet no field keeps it; only the discount
+        // chronometer below is stored. The local is here for the presence and type check alone.
+        LimitChronometer chronometer =
+                (LimitChronometer) requireChild(rootView, R.id.store_item_title_chronometer);
 
-            id = R.id.store_item_title_hint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        LimitChronometer discountChronometer =
+                (LimitChronometer) requireChild(rootView, R.id.store_item_title_discount_chronometer);
 
-            id = R.id.store_item_title_more;
-            AppCompatTextView more = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
+        TextView hint = (TextView) requireChild(rootView, R.id.store_item_title_hint);
 
-            id = R.id.store_item_title_more_view;
-            LinearLayoutCompat moreView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (moreView == null) {
-                break missingId;
-            }
+        AppCompatTextView more =
+                (AppCompatTextView) requireChild(rootView, R.id.store_item_title_more);
 
-            id = R.id.store_item_title_name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        LinearLayoutCompat moreView =
+                (LinearLayoutCompat) requireChild(rootView, R.id.store_item_title_more_view);
 
-            // Reached only when all six lookups return non-null.
-            return new StoreItemTitleBinding2((ConstraintLayout) rootView, discountChronometer,
-                    hint, more, moreView, name);
+        TextView name = (TextView) requireChild(rootView, R.id.store_item_title_name);
+
+        // Reached only when all six children are present and of the expected type.
+        return new StoreItemTitleBinding2((ConstraintLayout) rootView, discountChronometer,
+                hint, more, moreView, name);
+    }
+
+    /**
+     * Returns the view found under rootView for id, or throws a NullPointerException naming that
+     * id when there is none. The caller casts the result to the type it expects.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
